The input interface keeps a left, right and attack key mapping, which `setKeys` can change, but nothing ever looks at it. On a device with a hardware keyboard, D-pad or game controller, Bob cannot be moved or made to fire by keys at all. Only touch swipes and taps work.

I want key presses forwarded from the activity to drive Bob the same way touch does:
- Holding the left or right key moves him.
- Pressing the attack key fires once per press, not once per auto-repeat.
- A frame with both a touch tap and a key press fires only once.
- Remapping the keys must not leave a key stuck down.

Today the update method only reads the touch screen. It finds a pressed pointer anywhere in screenRect and compares its x with the anchor in mLastInput. When the anchor is pressed and the horizontal distance is at least INPUT_MIN_DELTA, it calls bob.onDpadButtonLeftPressed or onDpadButtonRightPressed. Separately, a stored tap pointer that is no longer pressed and whose pressed duration is under 0.25 triggers bob.onDpadButtonFirePressed.

The key codes mLeftKeyCode, mRightKeyCode and mAttackKeyCode default to DPAD_LEFT, DPAD_RIGHT and SHIFT_LEFT, and setKeys overwrites them. No other line in the class reads them, so the mapping is dead configuration. That is the gap: a player with physical keys gets no movement and no attack.

I don't want to guess at a keyboard API on the engine's input system. Instead I'll give the class a public method that takes an android KeyEvent, the type the file already imports, and records key state in fields of its own. The activity, or whatever owns the game view, probably receives onKeyDown and onKeyUp already and only has to forward the event. That wiring still has to be checked and added outside this class; Game only constructs the interface with mMC, so the constructor stays as it is.

The recorded state is kept deliberately small:
- one boolean for the left key being held;
- one for the right key being held;
- a pending flag for the attack key, rather than a held flag.

The method returns true only for events whose key code matches one of the three mapped codes, so unrelated keys such as back or volume fall through to the normal handling. It ignores actions other than ACTION_DOWN and ACTION_UP and returns false for them.

Movement is level-triggered, like touch. While the left key is held, every update calls onDpadButtonLeftPressed, just as a finger that keeps moving calls it every update. Fire is edge-triggered. An ACTION_DOWN for the attack key with getRepeatCount() equal to 0 sets the pending flag. The next update clears the flag and fires once. Auto-repeat events for a held key still count as consumed but do not set the flag again, so holding shift does not turn into a machine gun.

Touch and keys have to be combined without doubling calls. I keep the touch left and right locals exactly as they are, because mLastInput is re-anchored when touch itself moved or the anchor is not pressed, and that logic must not change. After the pointer block, the key state is applied only if neither touch flag is set. Touch therefore takes precedence within a frame, and a single update never calls both a left and a right method.

When both keys are held at once, the condition mKeyLeftDown != mKeyRightDown is false, so they cancel out. The alternative would be to let whichever was pressed last win, which needs more state. Cancelling matches how the touch path can only produce one direction.

For fire, the immediate call in the tap block becomes a local fire flag. The key path sets the same flag, and a single call at the end of update invokes bob.onDpadButtonFirePressed. A quick tap released in the same frame as an attack key press then yields one shot, not two.

The order of Bob calls for pure touch input is unchanged: movement is still called before fire within an update. The tap block still clears mLastInputForFire exactly as before, and its comment about a short tap firing on release stays true.

Several edge cases come up:
- If setKeys is called while a key is held, the ACTION_UP for the old code will no longer match, and the held flag would stay true forever. setKeys therefore clears all key state after storing the new codes.
- reset() also clears the key state. It is the natural point where the interface returns to defaults, for example after losing focus, when an up event may never arrive.
If setKeys is given the same code for two roles, the checks run left, then right, then attack, so the role checked first wins. That is predictable, and I won't try to reject such a mapping.

Key events probably arrive on the UI thread while update runs on the game loop thread. So I mark the three booleans volatile, which makes a press visible to the next update without locking. The read-then-clear of the pending flag is not atomic. A second press landing exactly between the read and the write could be lost, but that is one shot in a rare interleaving, and I prefer it to synchronising every frame.

Another initialisation detail: the constructor calls this.reset() before the fields are touched, and reset now calls the key-state clearing helper. The helper only assigns false to booleans, so it is harmless even if the base constructor happens to call reset before field initialisers have run.

Here is how concrete inputs behave, with default keys and no finger on the screen:
- An ACTION_DOWN for KEYCODE_DPAD_LEFT today changes nothing in any update. With the new lines, each update until the matching ACTION_UP calls onDpadButtonLeftPressed, and the up event stops it.
- Now take a frame where the right key is held and a finger moves to deltaX equal to -5. The absolute value 5 is at least 2, so touch sets left. The key path is skipped because left is true, and only onDpadButtonLeftPressed is called. The next frame, with the finger still, calls onDpadButtonRightPressed from the key.
- Pressing shift delivers a down event with repeat count 0, then repeats with counts 1 and 2, then an up event. That gives exactly one fire call, on the first update after the initial down.

The class header comment must change, because it currently describes only touch input. It also says the setters only store values in inherited fields, which is already false for setKeys, whose key codes are fields of this class, and setKeys now also forgets held keys. I'll rewrite it to describe the key path, the single fire per update, and setKeys clearing state.

A test should pin down the following, driving update with a stub touch screen that reports no pointer:
- A held mapped key produces one movement call per update, and a released key produces none.
- Left and right held together produce nothing.
- A touch swipe overrides a held key in the same update.
- Repeat attack events do not fire again.
- A touch tap plus an attack press in one update fire once.
- Unmapped keys return false.
- After setKeys or reset, previously held keys no longer move Bob.

@@ -1,9 +1,13 @@
 /*
- * Turns touch input into movement and attack calls on a BobActor during each update. A pressed
- * pointer anywhere on the screen that has moved sideways by at least INPUT_MIN_DELTA from the
- * stored anchor presses left or right, and a pointer that is released soon after being pressed
- * fires. mLastInput keeps a copy of the anchor position, while mLastInputForFire keeps the pointer
- * of the current tap. The setters only store values in inherited fields.
+ * Turns touch and hardware key input into movement and attack calls on a BobActor during each
+ * update. A pressed pointer anywhere on the screen that has moved sideways by at least
+ * INPUT_MIN_DELTA from the stored anchor presses left or right, and a pointer that is released
+ * soon after being pressed fires. mLastInput keeps a copy of the anchor position, while
+ * mLastInputForFire keeps the pointer of the current tap. Key events forwarded through
+ * handleKeyEvent press left or right while the mapped key is held, as long as touch did not move
+ * in the same update, and fire once per press of the attack key. At most one fire call is made
+ * per update. setKeys replaces the mapping and forgets held keys; the other setters only store
+ * values in inherited fields.
  */
 package com.fenleza.games;
 
@@ -35,6 +39,11 @@
 
     private InputXY mLastInputForFire;
 
+    // hardware key state, written by handleKeyEvent and read in update
+    private volatile boolean mKeyLeftDown;
+    private volatile boolean mKeyRightDown;
+    private volatile boolean mKeyAttackPending;
+
     public BobInputGameInterface(BobActor bob) {
         super();
 
@@ -49,6 +58,7 @@
         super.reset();
 
         mDpadActor = null;
+        clearKeyState();
 
         // default control setup for android
         mUseOnScreenControls = true;
@@ -63,6 +73,7 @@
 
         boolean left = false;
         boolean right = false;
+        boolean fire = false;
 
         // pobierz tocha
         in = Env.mInputSystem.getTouchScreen();
@@ -109,16 +120,37 @@
             // and the stored pointer is cleared so one tap fires once.
             if (t < 0.25f) {
                 mLastInputForFire = null;
-                bob.onDpadButtonFirePressed();
+                fire = true;
             }
 
         }
+
+        // hardware keys move only when touch did not move bob in this update;
+        // holding both left and right cancels out
+        if (!left && !right && mKeyLeftDown != mKeyRightDown) {
+            if (mKeyLeftDown)
+                bob.onDpadButtonLeftPressed();
+            else
+                bob.onDpadButtonRightPressed();
+        }
+
+        // the attack key fires once per press
+        if (mKeyAttackPending) {
+            mKeyAttackPending = false;
+            fire = true;
+        }
+
+        if (fire)
+            bob.onDpadButtonFirePressed();
     }
 
     public void setKeys(int left, int right, int attack) {
         mLeftKeyCode = left;
         mRightKeyCode = right;
         mAttackKeyCode = attack;
+
+        // a key held under the old mapping must not stay pressed
+        clearKeyState();
     }
 
     @Override
@@ -143,4 +175,44 @@
     public void setUseOnScreenControls(boolean value) {
         mUseOnScreenControls = value;
     }
+
+    /**
+     * Feeds a hardware key event into this interface. Events for the keys set with setKeys are
+     * consumed and take effect in the next update; other keys and other actions are left alone.
+     *
+     * @return true if the event belongs to one of the mapped keys
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        final int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+            return false;
+
+        final boolean down = (action == KeyEvent.ACTION_DOWN);
+        final int keyCode = event.getKeyCode();
+
+        if (keyCode == mLeftKeyCode) {
+            mKeyLeftDown = down;
+            return true;
+        }
+
+        if (keyCode == mRightKeyCode) {
+            mKeyRightDown = down;
+            return true;
+        }
+
+        if (keyCode == mAttackKeyCode) {
+            // auto-repeat of a held key must not fire again
+            if (down && event.getRepeatCount() == 0)
+                mKeyAttackPending = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearKeyState() {
+        mKeyLeftDown = false;
+        mKeyRightDown = false;
+        mKeyAttackPending = false;
+    }
 }
